Transportation results give each movement a start and an end with coordinates and a positioning date, but nothing says how long a movement took or how far it went. Every caller that wants this has to do the arithmetic itself and cope with missing locations, dates or coordinates. Please make travel time in milliseconds and straight-line distance in metres available for each route, and as totals over the whole result. Anything that cannot be worked out, including an end dated before its start, should be reported as unknown, not zero, and left out of the totals. The JSON must stay unchanged.

A transportation result is a plain carrier today. It holds routes, each route holds two nested locations, and each location holds coordinates and a positioning date. The code around these fields is about moving them in and out of JSON: Route.to writes startLocation, endLocation, transportation, railwayName and routeId, and LocationTag.to writes the coordinates and the date. Nothing there answers the two questions movement data most naturally raises, namely how long a trip took and how far it went.

The gap matters because the raw material is awkward to use directly. The date is a boxed Long, and the nested locations are objects that may be absent, since the header comment speaks of optional start and end objects and of skipping null fields. A caller who writes end minus start without checks risks a NullPointerException on unboxing. A caller who guards by substituting zero gets an elapsed time that looks plausible and is nonsense.

ContentDataManager.fetchTransp builds one of these objects from the "result" object of a response and returns it for a given time span. Whoever receives it gets the routes for that span, so a total for the whole result is a natural thing to want as well as a figure per route. That method needs no change, because I only add methods that are computed when somebody asks for them.

I put the arithmetic on LocationTag, because that is where the date and the coordinates live. It gets timeTo and distanceTo, each taking the other location. Route then only has to decide whether it has both ends and delegate, through travelTimeMillis and distanceMeters. The outer class sums over its routes. Each level checks only the absence it owns, so no null test has to be repeated further up.

The alternative is to add fields such as a duration beside routeId and fill them while parsing. I reject that for two reasons. The fields are public and mutable, so a stored duration goes stale as soon as someone assigns a new endLocation. Derived fields sitting next to the mapped ones also invite someone to write them out later, and the JSON should keep exactly the keys it has now. Methods avoid both problems, and I say in the header comment that these values are never read from or written to the JSON.

For unknown values I return null from methods typed Long and Double. That matches the file's convention, where boxed fields such as positioningDate express absence the same way. Zero is not usable as a marker, because it is a legitimate answer: two locations with the same coordinates really are 0.0 metres apart, and two identical dates really are 0 milliseconds apart. Throwing would be too harsh for data that is allowed to be incomplete.

An end dated before its start needs a decision. A negative duration describes no real trip, and inside a total it would silently cancel out time from other routes. I treat it as unknown, so timeTo returns null when the difference is below zero. Taking the absolute value is tempting, but it would present contradictory data as a trustworthy duration. Distance does not depend on the dates, so such a route still has a distance if its coordinates are there.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for station-to-station figures and needs only java.lang.Math, so no import is required. The coordinates are probably in degrees, as is usual for keys named latitude and longitude, and I convert them with Math.toRadians. I cap the square root at 1.0 before Math.asin, because rounding for nearly opposite points could otherwise push the argument just above one and give NaN.

This is a straight line over the surface and not the length of the track. A railway with curves covers more ground than the figure says, and a round trip ending where it began gives 0.0. Two end points are all a route has, so nothing better can be derived from it. I state this in the Javadoc of Route.distanceMeters so that nobody takes it for the distance ridden.

Take a route starting at latitude 35.0, longitude 139.0 at 09:00 and ending at latitude 35.1, longitude 139.0 at 09:25 the same day. At present the route offers only those raw values. With the new methods travelTimeMillis gives 1500000, and distanceMeters gives about 11119.5, which is 0.1 degrees in radians times the radius. The zone does not affect the difference, since positioningDate holds epoch milliseconds; Asia/Tokyo matters only when the date is parsed from text or turned into text.

Now take a result with three routes whose times are 1500000, unknown and 600000. totalTravelTimeMillis gives 2100000, because the unknown route is left out. If every route is unknown, or the list is empty or null, the total is null, which keeps "nothing is known" distinct from "no time was spent". To get that, the sum starts as null and takes the first known value as it is.

One consequence is worth keeping in mind. The two totals can cover different routes: a route with coordinates but no usable date counts toward the distance and not toward the time. Dividing one total by the other would therefore not always give an honest average speed. I do not offer a speed for that reason, and a caller who wants one should compute it route by route, where both values belong to the same trip.

The remaining adjustment is documentation. The comment on positioningDate says only that it is the positioning date and gives no unit. timeTo now relies on that value being in milliseconds, so I name epoch milliseconds there. The new Javadoc is in Japanese and the explanatory comments inside methods are in English, following the habit of the surrounding code. The existing to methods keep their bodies, so serialised output stays as it is.

Tests should pin the two examples above, with a small tolerance on the distance. They should also cover a missing start, a missing end, a missing date and a single missing coordinate, each giving null for the affected figure only. An end before its start should give a null time and an unchanged distance, and identical locations should give zeros and not null. Finally, calling to before and after asking for the figures should give the same keys and values.

@@ -4,6 +4,8 @@
  * end LocationTag objects. Each LocationTag carries a location type, railway and station names,
  * coordinates and a positioning date. from builds this tree top-down from nested JSON objects and
  * arrays, and to rebuilds it with the same keys, skipping null fields and null nested objects.
+ * Travel times and straight-line distances are computed on request from the start and end
+ * locations; they are never read from or written to the JSON.
  */
 package com.quatefen.dprofiler.sensepf;
 
@@ -72,6 +74,44 @@
     }
 
     /**
+     * 全移動行動の所要時間を合計する.
+     * @return 合計所要時間(ミリ秒). 所要時間の分かる移動行動がなければnull
+     */
+    public Long totalTravelTimeMillis() {
+        if (detailedRoute == null) {
+            return null;
+        }
+        Long total = null;
+        for (Route route : detailedRoute) {
+            // A route with an unknown time is left out, not counted as zero.
+            Long time = route.travelTimeMillis();
+            if (time != null) {
+                total = (total == null) ? time : total + time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 全移動行動の直線距離を合計する.
+     * @return 合計直線距離(メートル). 距離の分かる移動行動がなければnull
+     */
+    public Double totalDistanceMeters() {
+        if (detailedRoute == null) {
+            return null;
+        }
+        Double total = null;
+        for (Route route : detailedRoute) {
+            // May cover other routes than the total time, as each needs different fields.
+            Double distance = route.distanceMeters();
+            if (distance != null) {
+                total = (total == null) ? distance : total + distance;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 移動行動.
      */
     public static class Route extends AbsData {
@@ -136,6 +176,28 @@
             putInt(root, "routeId", routeId);
             return root;
         }
+
+        /**
+         * 開始位置から終了位置までの所要時間を取得する.
+         * @return 所要時間(ミリ秒). 不明な場合はnull
+         */
+        public Long travelTimeMillis() {
+            if (startLocation == null || endLocation == null) {
+                return null;
+            }
+            return startLocation.timeTo(endLocation);
+        }
+
+        /**
+         * 開始位置から終了位置までの直線距離を取得する. 実際の経路長ではない.
+         * @return 直線距離(メートル). 不明な場合はnull
+         */
+        public Double distanceMeters() {
+            if (startLocation == null || endLocation == null) {
+                return null;
+            }
+            return startLocation.distanceTo(endLocation);
+        }
     }
 
     /**
@@ -143,6 +205,10 @@
      */
     public static class LocationTag extends AbsData {
         /**
+         * 地球の平均半径(メートル).
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+        /**
          * ロケータイプ.
          */
         public Integer locationType;
@@ -155,7 +221,7 @@
          */
         public String stationName;
         /**
-         * 測位日時.
+         * 測位日時(エポックミリ秒).
          */
         public Long positioningDate;
         /**
@@ -216,5 +282,41 @@
             putDate(root, "positioningDate", positioningDate, tz);
             return root;
         }
+
+        /**
+         * 指定位置までの経過時間を取得する.
+         * @param other 移動先の位置
+         * @return 経過時間(ミリ秒). 測位日時がない、または前後が逆の場合はnull
+         */
+        public Long timeTo(final LocationTag other) {
+            if (positioningDate == null || other.positioningDate == null) {
+                return null;
+            }
+            long time = other.positioningDate - positioningDate;
+            // A negative time would cancel out other routes in a total, so it counts as unknown.
+            if (time < 0) {
+                return null;
+            }
+            return time;
+        }
+
+        /**
+         * 指定位置までの直線距離を取得する.
+         * @param other 移動先の位置
+         * @return 直線距離(メートル). 緯度経度が揃わない場合はnull
+         */
+        public Double distanceTo(final LocationTag other) {
+            if (latitude == null || longitude == null
+                    || other.latitude == null || other.longitude == null) {
+                return null;
+            }
+            // Haversine formula on a sphere.
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
